The curative table screen shows a row of icons (empty flask, plants, a filled flask, the cauldron, bubbles, plus and equals signs), but nothing tells the player what any of them means. The icons are pure decoration, so a new player has to guess what goes where. Hovering the mouse over a meaningful icon should show a short caption in the label row beside the inventory label. The caption text should come from the language files, like the two existing labels. The plus and equals signs stay silent. Everything already drawn should look the same as today.

Today the background pass draws the main texture and then eight further icons, each with its own `m_280163_` call and its own hard-coded `new ResourceLocation(...)`. Each call pairs one texture path with a fixed offset from `f_97735_`/`f_97736_` and a fixed size. The sizes are 16 by 16 for the equals, plus and cauldron icons, 12 by 12 for the two flasks, 13 by 13 for the plants and 12 by 29 for the bubbles. The label pass prints only two translated strings, at (4, 4) and (7, 73). No code anywhere in the screen knows which icon lies under the mouse, so there is nowhere a hint could come from.

The reason this is hard to add as things stand is that the icon geometry lives only inside the draw calls. To hit-test the mouse I would need the same offsets and sizes a second time. Copying eight rectangles into another method would mean every future layout tweak has to be made in two places, and they would drift apart. So I first turn the icons into data: a small private record `GuiIcon` holding the texture, x and y offset, width, height and an optional translation key for the hint, plus a static array `ICONS` listing the eight icons. The background pass then becomes a single loop, and the hit test reads the same array.

The array keeps the current draw order exactly: equals, plus, empty flask, plant at 89, cauldron, bubbles, flask_3, and plant at 25. The loop passes the icon's width and height both as drawn size and as texture size, which is what each existing call does, so every blit gets the same arguments as now. The comment about plant.png being drawn twice is folded into the comment above the array, which names both plant offsets. The comment giving the equals offset as an example is reworded to point at the array. As a side effect the `ResourceLocation` objects are built once rather than every frame, but that is not the point of the change.

For the hover state I compute the hovered icon in `m_88315_`, before calling super. There the mouse coordinates are plainly screen coordinates, and subtracting `f_97735_` and `f_97736_` turns them into offsets in the same space the icons use. I keep the result in a private `hoveredIcon` field. The label pass reads that field instead of redoing the arithmetic. I prefer this to hit-testing inside `m_280003_`, because the coordinate space of the mouse arguments there depends on how the base class calls it, and that would still have to be checked. In `m_88315_` there is no doubt.

The hit test is a half-open rectangle check: `relX >= x && relX < x + width` and the same for y. Only icons whose hint is non-null are candidates, so the plus and equals signs never produce a caption. The first match wins. I checked the rectangles for overlaps. The bubbles span x 112 to 123 and y 5 to 33, the equals sign y 35 to 50, and the cauldron y 53 to 68. The flasks and plants sit at different x ranges. No point lies in two hinted icons, so "first match" never has to decide anything.

Take a concrete case: the mouse at `f_97735_ + 115`, `f_97736_ + 60`. Today nothing happens beyond the normal rendering. With the new lines the relative point is (115, 60). The cauldron entry covers x 111 up to but not including 127 and y 53 up to but not including 69, so it matches. The label pass then prints the text for `gui.dragonforged.curative_table_gui.hint_cauldron` at (90, 73) in the same colour, -12829636, with no shadow.

A second case: the mouse at relative (50, 40). That falls inside the plus sign (47 to 62, 35 to 50). The plus entry has a null hint, so `hoveredIcon` stays null and nothing extra is printed, exactly as today. At relative (127, 60) the point is just past the cauldron's right edge, so nothing matches either.

Where the caption goes matters. The inventory label sits at (7, 73) and is short. The title row at y 4 is already taken by the title, and the bubbles icon starts at x 112 on that row. The 73 row is free from x 90 onward, so the caption goes at (90, 73), leaving about 86 pixels. The translations should therefore stay short. If they run long, the text may pass the right edge of the background, which is a content issue for the language files rather than for this code.

The two plants share the key `hint_plant`, the flasks get `hint_empty_flask` and `hint_flask`, and the bubbles get `hint_bubbles`. These keys follow the existing `gui.dragonforged.curative_table_gui.` prefix. Until the language files gain entries for them, the raw key is shown on hover, the same way the existing labels behave when a key is missing. Adding those entries is work outside this class.

Nothing else changes. The constructor and its sizes stay as they are, and so does the key handler for code 256. The existing labels keep their positions. The static `guistate` reference is still not read or written. The public constructor signature is untouched, so the `CurativeTableGUIScreen::new` registration still fits, and the screen is still an instance of the same class for the station test. The record and array are private, so no other code can come to rely on them. The helper that finds the hovered icon sits at the end of the class, after `m_7856_`, which itself stays as it is. The class header comment, which says the screen prints two labels, is updated to mention the hover caption.

Edge cases around timing: `hoveredIcon` is null until the first frame, and `m_280003_` runs only inside super's render, after the field has been set for that frame. So the caption always reflects the current mouse position. After a resize, `f_97735_` changes, and the next frame recomputes the field from the new origin, so a stale value cannot survive more than the frame in which it was computed.

A test should pin down the mapping from relative points to hints. The cauldron should match at (111, 53) and fail at (127, 60). The plus sign at (50, 40) should yield nothing. Both plant positions, (25, 44) and (89, 44), should give the same `hint_plant` key. Any point outside every icon, such as (0, 0), should give null. A rendering check that the background still issues eight icon blits with the old arguments, in the old order, would guard against the array drifting from the previous layout.

@@ -3,8 +3,9 @@
  * position and player from the menu and sets its size to 176 by 166. Each frame it draws the
  * m_280273_ layer first, then the inherited content, then m_280072_ with the mouse position. In
  * the background pass it lays fixed icons from the dragonforged screens folder over the main
- * texture with blending on. It prints two translated labels, and key code 256 is handled here
- * before the base handler sees it.
+ * texture with blending on. It prints two translated labels, plus a translated caption for the
+ * icon under the mouse when that icon has one, and key code 256 is handled here before the base
+ * handler sees it.
  */
 package net.mcreator.dragonforged.client.gui;
 
@@ -30,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The hinted icon under the mouse for the current frame, or null; set at the start of m_88315_
+	 * and read by the label pass.
+	 */
+	private GuiIcon hoveredIcon;
 
 	public CurativeTableGUIScreen(CurativeTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,11 +52,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dragonforged:textures/screens/curative_table_gui.png");
 
+	/**
+	 * One icon drawn over the background. Offsets are relative to f_97735_ and f_97736_. A null
+	 * hint means the icon is decorative and shows no caption on hover.
+	 */
+	private record GuiIcon(ResourceLocation texture, int x, int y, int width, int height, String hint) {
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
+
+	// Draw order is the order of this array; plant.png appears twice, at x offsets 89 and 25.
+	private static final GuiIcon[] ICONS = {
+			new GuiIcon(new ResourceLocation("dragonforged:textures/screens/equal_side.png"), 111, 35, 16, 16, null),
+			new GuiIcon(new ResourceLocation("dragonforged:textures/screens/plus.png"), 47, 35, 16, 16, null),
+			new GuiIcon(new ResourceLocation("dragonforged:textures/screens/empty_flask.png"), 9, 44, 12, 12, "gui.dragonforged.curative_table_gui.hint_empty_flask"),
+			new GuiIcon(new ResourceLocation("dragonforged:textures/screens/plant.png"), 89, 44, 13, 13, "gui.dragonforged.curative_table_gui.hint_plant"),
+			new GuiIcon(new ResourceLocation("dragonforged:textures/screens/cauldron_side.png"), 111, 53, 16, 16, "gui.dragonforged.curative_table_gui.hint_cauldron"),
+			new GuiIcon(new ResourceLocation("dragonforged:textures/screens/bubbles_off.png"), 112, 5, 12, 29, "gui.dragonforged.curative_table_gui.hint_bubbles"),
+			new GuiIcon(new ResourceLocation("dragonforged:textures/screens/flask_3.png"), 73, 45, 12, 12, "gui.dragonforged.curative_table_gui.hint_flask"),
+			new GuiIcon(new ResourceLocation("dragonforged:textures/screens/plant.png"), 25, 44, 13, 13, "gui.dragonforged.curative_table_gui.hint_plant")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: whatever super draws lands on top of the m_280273_ output, and m_280072_
 		// runs last so its output covers everything else.
 		this.m_280273_(guiGraphics);
+		// The hovered icon is worked out here, where the mouse is in screen coordinates, so the
+		// label pass inside super can print its caption for this frame.
+		this.hoveredIcon = this.findHoveredIcon(mouseX - this.f_97735_, mouseY - this.f_97736_);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -64,25 +94,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Icon positions are offsets from f_97735_ and f_97736_, the same origin as the
-		// background, so they move with it; for example, the equals icon sits 111 right and 35
-		// down from that corner.
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/equal_side.png"), this.f_97735_ + 111, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/plus.png"), this.f_97735_ + 47, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/empty_flask.png"), this.f_97735_ + 9, this.f_97736_ + 44, 0, 0, 12, 12, 12, 12);
-
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/plant.png"), this.f_97735_ + 89, this.f_97736_ + 44, 0, 0, 13, 13, 13, 13);
-
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/cauldron_side.png"), this.f_97735_ + 111, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/bubbles_off.png"), this.f_97735_ + 112, this.f_97736_ + 5, 0, 0, 12, 29, 12, 29);
-
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/flask_3.png"), this.f_97735_ + 73, this.f_97736_ + 45, 0, 0, 12, 12, 12, 12);
-
-		// plant.png is drawn a second time here, at x offset 25 instead of 89.
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/plant.png"), this.f_97735_ + 25, this.f_97736_ + 44, 0, 0, 13, 13, 13, 13);
+		// Icon positions in ICONS are offsets from f_97735_ and f_97736_, the same origin as the
+		// background, so they move with it. Each icon is drawn once at its own size, in array order.
+		for (GuiIcon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -103,10 +119,27 @@
 		// Both labels are translation keys, so the visible text comes from the language files.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonforged.curative_table_gui.label_weathering_bench"), 4, 4, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonforged.curative_table_gui.label_inventory"), 7, 73, -12829636, false);
+		// Caption for the hovered icon, on the inventory label row to the right of that label.
+		if (this.hoveredIcon != null) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(this.hoveredIcon.hint()), 90, 73, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the first icon with a hint whose rectangle holds the given offset from f_97735_ and
+	 * f_97736_, or null when the point is over no hinted icon.
+	 */
+	private GuiIcon findHoveredIcon(int relX, int relY) {
+		for (GuiIcon icon : ICONS) {
+			if (icon.hint() != null && icon.contains(relX, relY)) {
+				return icon;
+			}
+		}
+		return null;
+	}
 }
